In selection mode the app list shows a checkbox per row, but the adapter only pushes each item's mIsSelected into the checkbox and never reads it back. A tap on the checkbox probably flips only the widget, so the tick can vanish once the row is recycled. Callers also have no way to select or clear everything, count the selection, collect the selected items, or hear when the selection changes. The adapter should keep the checkbox and the items in step and offer these selection operations, so the share screen can act on what the user actually ticked.

The adapter is a thin view over the static ShareCache.appItemList. getView inflates or recycles a row, fills a ViewHolder and then, when mIsSelectState is true, shows the checkbox and calls setChecked with itemModel.mIsSelected. That is the only link between the checkbox and the data, and it runs one way. No listener is attached to cbSelect anywhere in the inflate branch, so nothing the user does to the box reaches the item.

If the row layout leaves the checkbox clickable, a tap toggles the widget on its own. Take a list of three apps with none selected. The user ticks the box on position 1. The widget now shows a tick, but appItemList.get(1).mIsSelected is still false. When that row scrolls off and back, or the list is refreshed, getView calls setChecked(false) and the tick is gone. Whatever the share screen sends is then built from mIsSelected, which never recorded the choice. Under the new lines the same tap sets mIsSelected on item 1 to true. A later getView call then sets the tick again instead of clearing it, and a registered listener is told that one item is selected.

The selection also has no owner. The activity switches the mode with setSelectState and isSelectState and probably flips mIsSelected from its own item-click handler. Every caller that wants "select all", a counter or the list of chosen items would have to loop over ShareCache.appItemList by hand. This adapter already reads that list for every row and already decides how the checkbox looks, so it is the right place to own these operations.

For the write-back I use a single View.OnClickListener held in a field and shared by every row, not one anonymous listener per inflated view. The inflate branch stores the holder in the checkbox's own tag and attaches the shared listener once. On a tap the listener reads the holder from the tag and uses holder.mIndex to find the item. This works only because mIndex is rewritten on every getView call, which the existing comment already guarantees. I extend that comment to say the listener depends on it.

I choose a click listener over an OnCheckedChangeListener on purpose. setChecked in getView fires checked-change callbacks whenever rebinding a recycled row changes its checked state. A checked-change listener would then write one item's state into whatever item the holder pointed at a moment earlier, or at best write the value back onto itself. A click listener fires only on a real user tap. By then the CheckBox has already toggled itself, so the listener copies isChecked() into mIsSelected and does not flip the value again.

The listener ignores taps when mIsSelectState is false. The box is INVISIBLE in that state and should not receive taps, but the check costs nothing and keeps the rule in one place. It also ignores an index outside the current list size. Because the list is a static cache, it can shrink while a recycled row still holds an old position, and in that case the tap is dropped instead of throwing.

Callers get a small public API: a listener interface with one callback carrying the selected count, a setter for it, toggleSelection for a position, setAllSelected for a whole-list change, getSelectedCount and getSelectedItems. toggleSelection and setAllSelected change the data behind rows that are already drawn, so both call notifyDataSetChanged. The checkbox click path does not, because the widget already shows the new state and rebinding every row on each tap would be wasted work. All paths end in one private helper that reports the fresh count to the listener, if one is set.

getSelectedItems returns a new ArrayList of the items, not positions. The item ids here are plain positions, as the getItemId comment says, and those shift whenever the list changes. A snapshot of ItemModel references is what a sender needs. The new collections need java.util.ArrayList and java.util.List imported.

I leave setSelectState as it is. Its comment says the caller must refresh the list itself, and the activity already switches modes through it. It is tempting to clear the selection when the mode is turned off, but the activity may well leave selection mode and then read what was selected to send it. Clearing inside setSelectState would quietly empty that selection. A caller that wants a clean slate can call setAllSelected(false).

There are edge cases. toggleSelection with a negative or too-large position returns without notifying anyone. setAllSelected on an empty list still notifies with a count of 0, which is harmless and lets a counter reset. getSelectedCount walks the whole list every time. For an installed-app list that is cheap, and it avoids keeping a separate counter that could drift from mIsSelected whenever other code changes the flags directly, as the activity probably still does.

One thing still has to be checked: the row layout. setOnClickListener makes the checkbox clickable even if the layout had turned that off. A tap on the box then belongs to the box and no longer reaches the list's item-click handler. That is the intended split, with the row toggling through the activity and the box toggling through the adapter, and both paths end in the same mIsSelected field. The checkbox should probably stay non-focusable so the rest of the row still delivers item clicks.

The class comment at the top says the selection flag only decides visibility and the checked state comes from mIsSelected. That stays true, but it no longer tells the whole story, so I add that taps on the checkbox are written back and that the adapter offers bulk selection operations and a change listener.

A test should pin down several things. After setAllSelected(true) on a list of three, getSelectedCount returns 3 and getSelectedItems holds all three items in list order. toggleSelection(1) then leaves a count of 2 and the listener receives 2. toggleSelection(5) on that list changes nothing and sends no callback. A checkbox click through a row bound at position 0 sets item 0's flag to the checkbox's state, but does nothing while mIsSelectState is false.

Existing callers are unaffected. The constructor, setSelectState and isSelectState keep their signatures and behaviour, and getView still binds name, size, icon and checkbox exactly as before. The only visible difference in a row is that its checkbox now has a click listener and the holder in its tag.

@@ -3,7 +3,9 @@
  * and views follow whatever that list holds at call time. getView reuses row views through a
  * ViewHolder kept in each view's tag and shows the item's name, size and cached icon. The
  * selection flag only decides whether the checkbox is visible; the checked state comes from each
- * item's mIsSelected.
+ * item's mIsSelected. A tap on a row's checkbox is written back into that item's mIsSelected, and
+ * the adapter offers whole-list selection, counting, collection of the selected items and a
+ * listener that hears every selection change.
  */
 package com.renvavo.sharefile.model;
 
@@ -18,6 +20,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import speedup.id.R;
 
 /**
@@ -30,6 +35,38 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private boolean mIsSelectState = false;
+    private OnSelectionChangedListener mSelectionListener = null;
+
+    /**
+     * 功能：勾选状态变化回调
+     */
+    public interface OnSelectionChangedListener
+    {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    /**
+     * Shared by every row: the holder kept in the checkbox's tag says which position was tapped.
+     * A click listener is used because setChecked in getView would also fire a checked-change one.
+     */
+    private final View.OnClickListener mCheckClickListener = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View v)
+        {
+            ViewHolder holder = (ViewHolder) v.getTag();
+            if (holder == null || !mIsSelectState)
+            {
+                return;
+            }
+            if (holder.mIndex < 0 || holder.mIndex >= ShareCache.appItemList.size())
+            {
+                return;
+            }
+            ShareCache.appItemList.get(holder.mIndex).mIsSelected = ((CheckBox) v).isChecked();
+            notifySelectionChanged();
+        }
+    };
     
     public AppAdapter(Context mContext)
     {
@@ -92,6 +129,8 @@
             holder.imageView = (ImageView) paramView
                     .findViewById(R.id.share_item_app_image);
             holder.cbSelect = (CheckBox) paramView.findViewById(R.id.share_item_app_Select);
+            holder.cbSelect.setTag(holder);
+            holder.cbSelect.setOnClickListener(mCheckClickListener);
             holder.txName = (TextView) paramView.findViewById(R.id.share_item_app_name);
             holder.txSize = (TextView) paramView.findViewById(R.id.share_item_app_size);
             paramView.setTag(holder);
@@ -103,7 +142,7 @@
         ItemModel itemModel = ShareCache.appItemList.get(paramInt);
 
         // Recycled holders are overwritten, so mIndex always holds the position the row is showing
-        // now.
+        // now; the checkbox click listener relies on it to find the item it toggles.
         holder.mIndex = paramInt;
         holder.txName.setText(itemModel.mName);
         holder.txSize.setText(itemModel.mSize);
@@ -139,4 +178,75 @@
     {
         return mIsSelectState;
     }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener)
+    {
+        mSelectionListener = listener;
+    }
+
+    /**
+     * Flips one item's selection and refreshes the list; out-of-range positions are ignored.
+     */
+    public void toggleSelection(int position)
+    {
+        if (position < 0 || position >= ShareCache.appItemList.size())
+        {
+            return;
+        }
+        ItemModel itemModel = ShareCache.appItemList.get(position);
+        itemModel.mIsSelected = !itemModel.mIsSelected;
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Selects or clears every item and refreshes the list.
+     */
+    public void setAllSelected(boolean selected)
+    {
+        for (int i = 0; i < ShareCache.appItemList.size(); i++)
+        {
+            ShareCache.appItemList.get(i).mIsSelected = selected;
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public int getSelectedCount()
+    {
+        int count = 0;
+        for (int i = 0; i < ShareCache.appItemList.size(); i++)
+        {
+            if (ShareCache.appItemList.get(i).mIsSelected)
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list of the selected items in list order.
+     */
+    public List<ItemModel> getSelectedItems()
+    {
+        List<ItemModel> selectedItems = new ArrayList<ItemModel>();
+        for (int i = 0; i < ShareCache.appItemList.size(); i++)
+        {
+            ItemModel itemModel = ShareCache.appItemList.get(i);
+            if (itemModel.mIsSelected)
+            {
+                selectedItems.add(itemModel);
+            }
+        }
+        return selectedItems;
+    }
+
+    private void notifySelectionChanged()
+    {
+        if (mSelectionListener != null)
+        {
+            mSelectionListener.onSelectionChanged(getSelectedCount());
+        }
+    }
 }
